Callers reporting a reservation outcome must know that "0" means success and "1" means failure, and must keep the error details in step themselves. Let them record a success or a failure with its reason in one step, leaving existing usage unchanged.

The status is a bare string. The comment on setExpectResult says that 0 stands for success and 1 for failure, and that nothing in this class checks the value. Each caller therefore has to carry that code itself, and a swapped digit or a word such as "SUCCESS" is stored as readily as a correct value. The error code and message belong to the same outcome, yet setting the status does nothing to them, so a request can say it succeeded while still holding a failure reason.

I want two operations that describe the outcome as a whole. markFailure takes the code and the message and stores them with "1"; markSuccess stores "0" and clears both. The obvious alternative is to make setExpectResult reject unknown values or wipe the error fields, but that would change what current callers get and make the result depend on the order of setter calls. An enum parameter would be heavier, and the field has to stay a string anyway. The two digits become private constants next to serialVersionUID, so the codes are written once and no extra names are exposed.

Take a request that first records a failure with code "E01" and message "no slot", and is then reused for a success. With setExpectResult("0") alone, the status becomes "0" while "E01" and "no slot" remain. With markSuccess() the status is "0" and both error fields are null. Going the other way, markFailure("E01", "no slot") leaves "1", "E01" and "no slot", whatever was there before.

markFailure stores its arguments as given, so a null code or message is accepted and an overlong message is not shortened. I leave expectType alone, since the kind of event is a separate matter from its result. Tests should pin the exact strings "0" and "1", the clearing after a failure, the overwriting of an earlier success, and that setExpectResult still stores any string without touching the error fields.

@@ -79,6 +79,10 @@
     })
     private Map<String,String> extendProps;
     
+    /** 上报预约状态: 0成功 1失败 */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILURE = "1";
+
     private static final long serialVersionUID = -8888888888888888888L;
 
     
@@ -114,6 +118,24 @@
     }
 
     
+    /**
+     * Records a successful outcome and clears any error code and message set before.
+     */
+    public void markSuccess() {
+         this.expectResult = RESULT_SUCCESS;
+         this.errorCode = null;
+         this.errorMsg = null;
+    }
+
+    /**
+     * Records a failed outcome together with its error code and message, stored as given.
+     */
+    public void markFailure(String errorCode, String errorMsg) {
+         this.expectResult = RESULT_FAILURE;
+         this.errorCode = errorCode;
+         this.errorMsg = errorMsg;
+    }
+
     /**
      * Takes the status as a string; the field note lists 0 for success and 1 for failure, and
      * nothing in this class checks the value.
